The failure-path tests give poor signals when something goes wrong, and they can break each other. If a request never finishes, or succeeds when it should fail, the test dies with an index error instead of a message that says what happened. If the refused-connection test fails partway through, the backend address stays pointed at a dead port, and every later test then fails for no reason of its own. Coverage is also thin. A refused connection is only checked for the settings call. An empty 500 answer is only checked through the splash alert, never at the level of the network error the app actually receives.

The class checks three things. A wrong SMS code comes back as an ANError with the server's 422 status and body. A refused connection comes back as code 0 with CONNECTION_ERROR and then drives the splash retry alert. An empty 500 answer drives the splash alert that shows "500". Every case moves requests around with the backend.url system property and has to put it back to Backend.server.baseUrl() so that later tests reach the live backend.

Each network check follows the same pattern: it calls awaitTerminalEvent(10, TimeUnit.SECONDS) and then casts errors().get(0) to ANError. The return value of awaitTerminalEvent is thrown away. A comment even admits the cost: if nothing terminates, errors() is empty and get(0) fails with an index error rather than an assertion. The same happens when the request succeeds, because the error list is empty then too. If the failure is some other Throwable, the cast fails with a ClassCastException. So a regression in the networking layer would show up as an IndexOutOfBoundsException on an unrelated line. The person reading the report would have to work out which of three different situations caused it.

I want one small waiting helper that makes each of those situations its own assertion. It asserts that awaitTerminalEvent returned true, with the message "the request did not terminate within 10 seconds". It asserts exactly one error and puts the received values in the message, so a success is easy to spot. It asserts that the error is an ANError and names what actually arrived. Then it returns the ANError. The 10-second limit stays as it is today. In RxJava 2 the timed awaitTerminalEvent handles interruption itself and returns false, so the helper needs no throws clause, and the first test keeps its signature. Take the 422 test when the backend hangs. Today that ends with an IndexOutOfBoundsException from get(0). With the helper it ends with an AssertionError that says the request did not terminate. Every existing assertion on the error stays the same; only the way the error is fetched changes. The comment about the index error becomes false, so it goes.

The second weakness is in the refused-connection splash test. It sets backend.url to a closed port and then runs four assertions and a wait for the alert. Only after all that does it set the property back, just before tapping retry. If any of those checks fails, or the wait for the alert times out, the property is never restored. JUnit then runs the remaining tests in the class against a port where nothing listens. The SMS-code test, for example, would report a connection error that has nothing to do with its own subject. The third test already protects itself with try/finally, and its comment explains exactly why. The second test should do the same. I will wrap its whole body in try/finally and restore the property in the finally block.

The mid-test restore before the retry tap has to stay. The retry must reach the live backend, and its comment says so. Restoring it again in finally does no harm. I considered handling this with an @After method that always resets the property. That would work, but it would hide the reset away from the tests that change the setting. It would also make the existing finally in the third test redundant, and that finally has the second job of stopping the failing server. Keeping the restore next to the change, the way the third test already does it, matches the file's own style.

Two setup steps are currently written inline, and the new cases need them again. One picks a port that refuses connections. The other starts a loopback server that answers everything with a bare status. I will turn the ServerSocket(0) block into a helper that returns the port and keep its comment about why closing the socket leaves nothing listening. The HttpServer construction becomes a helper that takes the status to send, plus a small function that builds the http://127.0.0.1:port address from a server. Its comment changes from "sends the 500 status" to "sends the status", because the code is now passed in. The port helper throws IOException, so java.io.IOException has to be imported. No other new import is needed. HttpServer, InetSocketAddress and InetAddress are already there.

Now the missing coverage. The refused connection is checked only through getSetting. The SMS code request is the first call a user makes on the login screen. Whether a refused connection there also turns into code 0, CONNECTION_ERROR and a SocketException cause is exactly what that screen's error handling would depend on. A new case sets backend.url to a closed port, calls postSendCode(PHONE), and asserts those three facts. It restores the property in finally.

The empty 500 is the other gap. The splash test shows that an empty 500 ends up as the text "500" in an alert. It does not pin what the network layer hands over, and that is the contract the 422 test pins for the error path with a body. A new case starts the bare-status server with 500, points backend.url at it, calls getSetting, and asserts error code 500 with RESPONSE_FROM_SERVER_ERROR. That sets it apart from the transport failure, where the code is 0. So with a refused port getSetting gives code 0 and CONNECTION_ERROR, and against the bare-500 server it gives code 500 and RESPONSE_FROM_SERVER_ERROR. Both are now checked side by side.

I deliberately make no claim about the error body in the 500 case. The server sends none, and whether the library reports that as null or as an empty string is not something this file decides. Asserting either would tie the test to a library detail rather than to the app's behaviour. I also do not assert on getCause() there, for the same reason. The status and detail are what separate the two failure kinds, and they are what the app relies on.

The new server-backed case stops its server in finally, just as the third test does. The port is released and the property is restored even when an assertion fails. The third test itself shrinks to a call to the server helper and the address helper. Its alert check stays identical, including the exact "500" comparison.

On ordering: JUnit does not promise any order for the test methods. That is exactly why every case that changes backend.url must restore it unconditionally. After this change, all four property-changing cases do.

The class header says the tests set the property back afterwards. I will sharpen that to say they do so even when a check fails. I will also add that an empty 500 comes back with its status and RESPONSE_FROM_SERVER_ERROR, and that the SMS code request reports a refused connection the same way settings does. Otherwise the summary would lag behind what the class checks.

Nothing outside this class calls into it, and no test is removed or loosened. Every assertion that exists today still runs with the same expected values. A few fail more clearly now, and the class gains two cases.

@@ -4,7 +4,9 @@
  * refused connection yields error code 0 with CONNECTION_ERROR. SplashActivity turns a refused
  * connection into a retry alert and an empty 500 answer into an alert showing the code. The tests
  * steer requests through the backend.url system property and set it back to Backend.server's
- * address afterwards.
+ * address afterwards, even when a check fails. At the network level an empty 500 answer comes back
+ * with its status and RESPONSE_FROM_SERVER_ERROR, and the sms code request reports a refused
+ * connection the same way the settings request does.
  */
 package com.ralmero.supercab;
 
@@ -31,6 +33,7 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -63,6 +66,48 @@
 
     private static AppDataManager data() {
         return ((SuperTaxiApp) RuntimeEnvironment.getApplication()).getLocationHelper().getAppDataManager();
+    }
+
+    /**
+     * Waits up to 10 seconds for the request to end and returns its single error. A request that
+     * never terminates, succeeds, or fails with something other than an ANError fails the test
+     * with an assertion saying which of these happened.
+     */
+    private static ANError awaitError(TestObserver<?> observer) {
+        assertTrue("the request did not terminate within 10 seconds",
+                observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        assertEquals("the request should fail exactly once, values: " + observer.values(),
+                1, observer.errors().size());
+        Throwable error = observer.errors().get(0);
+        assertTrue("expected an ANError but got " + error, error instanceof ANError);
+        return (ANError) error;
+    }
+
+    /** A port with nothing listening on it. */
+    private static int closedPort() throws IOException {
+        // Port 0 lets the system pick a free port; closing the socket at the end of the block
+        // leaves that port with nothing listening, so connections to it are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** A started loopback server that answers every request with the given status and no body. */
+    private static HttpServer emptyBodyServer(int status) throws IOException {
+        // Binds to loopback on a system-chosen port; a backlog of 0 leaves the queue length to the
+        // system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -74,10 +119,7 @@
         TestObserver<OauthResponse> login = data().postEzyPhoneLogin(
                 new LoginRequest.PhoneEzyLoginRequest(PHONE, code.getSms_code() + "9", code.getAuth_code()))
                 .subscribeOn(Schedulers.io()).test();
-        // Waits up to 10 seconds; if nothing terminates, errors() is empty and get(0) fails with
-        // an index error rather than an assertion.
-        login.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        ANError error = (ANError) login.errors().get(0);
+        ANError error = awaitError(login);
         assertEquals(422, error.getErrorCode());
         // RESPONSE_FROM_SERVER_ERROR marks an HTTP answer that arrived with an error status, as
         // opposed to a transport failure.
@@ -87,54 +129,73 @@
 
     @Test
     public void splashOffersARetryWhenTheServerIsUnreachableAndTheRetryGoesOnToLogin() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port; closing the socket at the end of the block
-        // leaves that port with nothing listening, so connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        System.setProperty("backend.url", "http://127.0.0.1:" + closedPort);
-        TestObserver<?> refused = data().getSetting().subscribeOn(Schedulers.io()).test();
-        refused.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        ANError error = (ANError) refused.errors().get(0);
-        // Code 0 means no HTTP status was ever received, which is what separates this case from
-        // the 422 above.
-        assertEquals(0, error.getErrorCode());
-        assertEquals(ANError.CONNECTION_ERROR, error.getErrorDetail());
-        assertTrue(error.getCause() instanceof SocketException);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Backend.until("the connection alert", () -> Backend.showing(AlertDialog.class, d -> true) != null);
-        Dialog alert = Backend.showing(AlertDialog.class, d -> true);
-        assertEquals(splash.getString(R.string.can_not_connect_to_server),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-
-        // The address must point back at the live backend before the retry is tapped, or the
-        // retried request would fail again.
-        System.setProperty("backend.url", Backend.server.baseUrl());
-        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still returns it.
-        Backend.until("the login screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The retry's settings answer has filled the cache by the time the login screen is
-        // started.
-        assertNotNull(data().getSettingInfo());
+        System.setProperty("backend.url", "http://127.0.0.1:" + closedPort());
+        try {
+            TestObserver<?> refused = data().getSetting().subscribeOn(Schedulers.io()).test();
+            ANError error = awaitError(refused);
+            // Code 0 means no HTTP status was ever received, which is what separates this case
+            // from the 422 above.
+            assertEquals(0, error.getErrorCode());
+            assertEquals(ANError.CONNECTION_ERROR, error.getErrorDetail());
+            assertTrue(error.getCause() instanceof SocketException);
+
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Backend.until("the connection alert", () -> Backend.showing(AlertDialog.class, d -> true) != null);
+            Dialog alert = Backend.showing(AlertDialog.class, d -> true);
+            assertEquals(splash.getString(R.string.can_not_connect_to_server),
+                    ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+
+            // The address must point back at the live backend before the retry is tapped, or the
+            // retried request would fail again.
+            System.setProperty("backend.url", Backend.server.baseUrl());
+            ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the
+            // next line still returns it.
+            Backend.until("the login screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The retry's settings answer has filled the cache by the time the login screen is
+            // started.
+            assertNotNull(data().getSettingInfo());
+        } finally {
+            // Runs even when a check before the retry fails, so later tests do not go to the
+            // closed port.
+            System.setProperty("backend.url", Backend.server.baseUrl());
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionWhileSendingTheSmsCodeIsAConnectionError() throws Exception {
+        System.setProperty("backend.url", "http://127.0.0.1:" + closedPort());
+        try {
+            ANError error = awaitError(data().postSendCode(PHONE).subscribeOn(Schedulers.io()).test());
+            assertEquals(0, error.getErrorCode());
+            assertEquals(ANError.CONNECTION_ERROR, error.getErrorDetail());
+            assertTrue(error.getCause() instanceof SocketException);
+        } finally {
+            System.setProperty("backend.url", Backend.server.baseUrl());
+        }
+    }
+
+    @Test
+    public void anEmptyServerFailureComesBackWithItsStatus() throws Exception {
+        HttpServer failing = emptyBodyServer(500);
+        try {
+            System.setProperty("backend.url", urlOf(failing));
+            ANError error = awaitError(data().getSetting().subscribeOn(Schedulers.io()).test());
+            // A status did arrive, so this is a server answer rather than a connection error.
+            assertEquals(500, error.getErrorCode());
+            assertEquals(ANError.RESPONSE_FROM_SERVER_ERROR, error.getErrorDetail());
+        } finally {
+            System.setProperty("backend.url", Backend.server.baseUrl());
+            failing.stop(0);
+        }
     }
 
     @Test
     public void splashShowsTheErrorCodeWhenTheServerFailsWithAnEmptyBody() throws Exception {
-        // Binds to loopback on a system-chosen port; a backlog of 0 leaves the queue length to the
-        // system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no body at all.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            System.setProperty("backend.url", "http://127.0.0.1:" + failing.getAddress().getPort());
+        HttpServer failing = emptyBodyServer(500);
+        try {
+            System.setProperty("backend.url", urlOf(failing));
             Robolectric.buildActivity(SplashActivity.class).setup();
             Backend.until("the error alert", () -> Backend.showing(AlertDialog.class, d -> true) != null);
             Dialog alert = Backend.showing(AlertDialog.class, d -> true);
